Held keys are unreliable during play. Releasing one of two keys that share a direction, such as an arrow key and a keypad key with the same game action, stops the movement although the other key is still down. A key pressed before text input starts and released during it stays held for ever. A key held when the screen is hidden, for example by an incoming call, is still held when the game returns. A press that lands just as the game loop takes the pressed keys can also be lost. The game should always see exactly the keys the player is holding, and every press.

The canvas turns key events into two bit masks. `keysPressed` collects presses since the last frame, and `keysHeld` says what is down now. `keyPressed` ORs the bit from `keyBit` into both masks. `keyReleased` clears whatever bit `keyBit` returns at the moment of release. The loop in `run` copies `keysPressed`, zeroes it and passes it to `tick` together with `keysHeld`. `GameState.step(held)` gets the held mask, so it probably drives continuous movement.

The release logic assumes that a release maps back to the bit its press set, and that no other key sets the same bit. Neither is true. `keyBit` depends on `TextInput.active`. Suppose key 0 (48) is pressed while text input is off, which holds 128, and text input then turns on before the release. At release `keyBit` returns 0, so `keysHeld &= ~0` leaves 128 set and nothing ever clears it. Direction bits come from `getGameAction`, and a handset commonly gives both the right arrow and keypad 6 the action RIGHT. If the player holds both and lets go of 6, the old code does `keysHeld &= ~8`, and the held mask drops to 0 while the arrow is still down.

The fix is to remember, per key code, the bit that its press set. I keep two small parallel arrays of key codes and bits and a count. A press first forgets any earlier entry for the same code, since some devices repeat presses without a release, and then records the pair if the bit is not zero. A release forgets the entry for its code. After either, `keysHeld` is rebuilt as the OR of the bits that remain. A release then clears exactly what its press set, and a bit stays held while any key that set it is down. I considered making `keyBit` ignore `TextInput.active` on release instead. That fixes the key 0 case but not the shared-direction case, and a keypad release during typing could clear an arrow's bit. Eight slots are plenty. If they ever fill, the extra key still counts as pressed for the frame but is not treated as held, which is safer than a bit that can never be cleared.

Two more things can leave keys wrong. MIDP delivers no release for a key that is up while the canvas is hidden. Overriding `hideNotify` to empty the table and zero `keysHeld` means the game never resumes with a phantom key down. The masks are also shared between the event thread and the game thread without any guard. In `run`, the read of `keysPressed` and the store of 0 are separate steps. A press ORed in between them is wiped before any frame sees it, while `keysHeld` is only ever written on the event thread, so its read-modify-write loses nothing. One static lock object guards all key state. The loop takes `pressed` and `held` together under it, and `flushState`, the key handlers and `hideNotify` use it too. `tick` itself stays as it is, so the test harness that calls `tick` directly with its own masks is unaffected.

I do not add the lock to `tick`, which is already synchronized on the class. Holding the key lock across a whole frame would stall the event thread for no benefit, since only the copy needs to be atomic.

Examples: hold the right arrow (-4 → 8), then press and release keypad 6 (→ 8). Today the held mask goes 8, 8, 0. With the table it goes 8, 8, 8, because the -4 entry survives the release of 6. Press 0 with text input off, then release it after text input turns on. Today 128 remains in `keysHeld`. With the table, 48 is forgotten and the mask is 0.

Nothing else in the class reads the masks, and the bits handed to `tick` mean what they did before, so callers see no difference except correct values. `flushState` still only drops pending presses.

A test should drive `keyPressed` and `keyReleased` on a canvas instance and check the held mask that reaches `tick`. It should cover two keys sharing one game action and a release after `TextInput.active` changes. It should also check that `hideNotify` leaves nothing held and that a repeated press of one code needs only one release.

@@ -24,6 +24,14 @@
    private static Canvas canvas;
    private static int keysHeld;
    private static int keysPressed;
+   /**
+    * The key codes down now and the bit each set when pressed, so a release clears what its own
+    * press set and a bit stays held while any key that set it is down.
+    */
+   private static final int[] heldCodes = new int[8];
+   private static final int[] heldBits = new int[8];
+   private static int heldCount;
+   private static final Object keyLock = new Object();
    private static boolean paused;
    private static boolean savedGame;
    private static boolean musicOn;
@@ -51,9 +59,16 @@
    public void run() {
       while(running) {
          long start = System.currentTimeMillis();
-         int pressed = keysPressed;
-         keysPressed = 0;
-         tick(pressed, keysHeld);
+         int pressed;
+         int held;
+         // Taken together, so a press made meanwhile on the event thread is not lost.
+         synchronized(keyLock) {
+            pressed = keysPressed;
+            keysPressed = 0;
+            held = keysHeld;
+         }
+
+         tick(pressed, held);
          long wait = 50L - (System.currentTimeMillis() - start);
 
          try {
@@ -211,7 +226,9 @@
     * Drops the keys pressed meanwhile, so a queued key is not taken twice.
     */
    public static void flushState() {
-      keysPressed = 0;
+      synchronized(keyLock) {
+         keysPressed = 0;
+      }
    }
 
    public static boolean hasSavedGame() {
@@ -287,11 +304,54 @@
          TextInput.key(keyCode);
       }
 
-      keysPressed |= bit;
-      keysHeld |= bit;
+      synchronized(keyLock) {
+         keysPressed |= bit;
+         forget(keyCode);
+         if (bit != 0 && heldCount < heldCodes.length) {
+            heldCodes[heldCount] = keyCode;
+            heldBits[heldCount] = bit;
+            ++heldCount;
+         }
+
+         keysHeld = heldMask();
+      }
    }
 
    protected void keyReleased(int keyCode) {
-      keysHeld &= ~keyBit(keyCode);
+      synchronized(keyLock) {
+         forget(keyCode);
+         keysHeld = heldMask();
+      }
+   }
+
+   /**
+    * No release comes for a key let go while the screen is hidden, so nothing stays held.
+    */
+   protected void hideNotify() {
+      synchronized(keyLock) {
+         heldCount = 0;
+         keysHeld = 0;
+      }
+   }
+
+   private static void forget(int keyCode) {
+      for(int i = 0; i < heldCount; ++i) {
+         if (heldCodes[i] == keyCode) {
+            --heldCount;
+            heldCodes[i] = heldCodes[heldCount];
+            heldBits[i] = heldBits[heldCount];
+            return;
+         }
+      }
+   }
+
+   private static int heldMask() {
+      int mask = 0;
+
+      for(int i = 0; i < heldCount; ++i) {
+         mask |= heldBits[i];
+      }
+
+      return mask;
    }
 }
